The scrolling screens (instructions, about, the story before a new game and the level briefings) can only be moved a few pixels at a time by holding up or down, so reaching the end of a long text takes a lot of waiting. The left and right keys are accepted on these screens but do nothing. I want the right key to jump the text down by about a screenful and the left key to jump it back up, stopping at the same top and bottom limits as normal scrolling. A page press must not carry over into a different screen's text.

Every scrolling screen in this canvas goes through drawScrollingText. It clips the text to the band from y 25 to 103, draws each line 14 px apart shifted by scrollOffset, and only when the text is taller than that band does it draw the arrows and move the offset. Movement depends on scrollDirection, which keyPressed sets to 1 or 2 for up and down and keyReleased sets back to 0. Each paint then moves the offset by exactly 5 px: toward 0 while it is negative, or downward while the bottom of the text, 25 + 14n + scrollOffset, is still greater than 103.

That works, but it is slow on the longer texts. The instructions have 21 lines, so the bottom is at 25 + 294 = 319. Going down stops at -220, the first multiple of 5 where 319 - 220 = 99 is no longer above 103. That means 44 paints of a held key. The story shown before a new game has 30 lines; its bottom starts at 445 and stops at -345, which takes 69 paints. Meanwhile the switch in keyPressed has cases for Canvas.KEY_NUM6 / -4 and Canvas.KEY_NUM4 / -3 that just break, with a comment saying the left and right keys do nothing on these screens. Those keys are the obvious place for a page scroll.

I want a press, not a hold: one press of right moves one page down, one press of left one page up. This matches how page keys usually behave and keeps keyReleased unchanged. So the request is one-shot. keyPressed records it, and the next drawScrollingText carries it out and clears it. That follows how this class already works. Key handlers change state or set flags such as startRequested, keyHeld and scrollDirection, and paint acts on them. It also means the page jump happens inside drawScrollingText, the only place that knows the length of the current text and so the bottom limit. keyPressed could change scrollOffset directly, but it would have to know which string array the current state shows. For loadlevel that depends on app.gameState.level, so the clamp logic would be duplicated.

For the request I add an int field, pageRequest, with 0 for none, 1 for a page toward the top and 2 for a page down. This matches the encoding of scrollDirection, so the two read alike. I keep it separate from scrollDirection because that field is cleared on release. Reusing it would make a page key behave like a held line key, and a release of up or down would wipe a pending page.

The page size is 15 steps of 5 px, so 75 px, just under the 78 px clip band. The last visible line of one page stays in view after the jump. I do the jump as a loop of single 5 px steps, each guarded by the same condition as the held scroll: scrollOffset < 0 going up, and 25 + 14n + scrollOffset > 103 going down. Because of that, the offset stays a multiple of 5 and ends exactly where held scrolling would end. I don't compute a clamped target such as 78 - 14n. For the instructions that gives -216, which is not a multiple of 5. The existing up step would then carry the offset from -1 to 4, breaking the rule that scrollOffset stays at 0 or below.

Here is a worked example with the instructions at offset 0. Today a right press changes nothing, and the text sits at 0 until up or down is held. With the change, the first right press gives -75 on the next paint and the second gives -150. The third runs 14 steps: -215 still gives 104 > 103, so it steps to -220 and stops, the same resting place as held scrolling. A left press from -220 gives -145, and a left press at 0 does nothing because scrollOffset < 0 fails at once. A right press on the about text, 11 lines with a bottom of 179, reaches -75 after 15 steps, and a second press moves it once more to -80, where 99 halts it.

The page loop sits inside the block that runs only when the text is taller than the clip band, next to the arrows and the held scroll. The reset of pageRequest to 0 sits outside that block, at the end of drawScrollingText. That way a press on a text that fits is still used up and cannot linger. In the same paint the held step runs first and the page step after it. Both obey the same limits, so holding down while pressing right only adds 5 px to a page, and the limits still hold.

keyPressed sets pageRequest only in the states that already accept scrollDirection: instruction, about, startgame and loadlevel. Elsewhere, on menu, submenu, level, topscore and the rest, left and right still do nothing. The comment above the KEY_NUM6 case says they do nothing on these screens, so I rewrite it to say what they do now. The javadoc on scrollOffset says it moves in steps of 5 inside drawScrollingText. That stays true, but I extend it to say a page moves several steps at once.

The carry-over case needs care. A request is normally used up on the very next paint. But there are paints that leave a scrolling screen without calling drawScrollingText. On startgame, the paint that sees progress >= 105 and startRequested goes to the level screen, but it has already called drawScrollingText before that check. On loadlevel, the matching paint hands the display to the game canvas. If the player presses right and then select before a repaint on loadlevel, the request would survive and page the first briefing shown later. Both of those exits already reset scrollOffset to 0, so I clear pageRequest beside them. I do the same in the '#' branch, which returns to the menu and resets scrollOffset from the instruction and about screens. The '#' reset also covers the case where the menu then opens another scrolling screen.

The entries from the menu into instruction and about also reset scrollOffset. I leave them alone, since every path out of a scrolling screen now clears the request or uses it up. The level list never calls drawScrollingText and cannot set a request. Going from levelchange into loadlevel doesn't reset scrollOffset today, and that stays as it is; it has nothing to do with paging.

Nothing that callers rely on changes. The constructor and paint keep their signatures, so building the canvas from the midlet or from a test harness and calling paint behaves as before. With no left or right press, pageRequest stays 0 and drawScrollingText does exactly what it did, apart from one extra assignment of 0 per call. keyReleased, the arrow blinking on every eighth paint and the clip handling are untouched.

A test should put the canvas in the instruction state with scrollOffset 0 and call keyPressed(Canvas.KEY_NUM6) then paint. It should expect -75, then -150, then -220 after the third, and a fourth press should leave -220. Then keyPressed(Canvas.KEY_NUM4) with paint should give -145, and a left press at 0 should leave 0. It should check that offsets stay multiples of 5. It should check that pageRequest is 0 after any paint that draws scrolling text, and that on the menu a right press leaves both scrollOffset and pageRequest unchanged. For the startgame exit, a right press followed by select at a full bar and one paint should leave pageRequest at 0 with the state moved to level.

@@ -61,7 +61,8 @@
 	int speed;
 	/**
 	 * Vertical shift of scrolling text in pixels; it stays at 0 or below and moves in steps of 5
-	 * inside drawScrollingText.
+	 * inside drawScrollingText, one step per paint while a key is held or up to a page of steps
+	 * at once for a page request.
 	 */
 	int scrollOffset;
 	int hitCount;
@@ -71,6 +72,12 @@
 	 * press sets it and the matching release clears it.
 	 */
 	int scrollDirection = 0;
+	/**
+	 * A one-shot page scroll requested by the left or right key: 0 means none, 1 pages toward the
+	 * top and 2 pages down. drawScrollingText applies it on its next call and clears it; the exits
+	 * that leave a scrolling screen without drawing it clear it too.
+	 */
+	int pageRequest = 0;
 	int score;
 	int fadeAlpha;
 	int difficulty;
@@ -324,6 +331,7 @@
 			// keyPressed sets startRequested only at progress 105.
 			if (progress >= 105 && startRequested) {
 				scrollOffset = 0;
+				pageRequest = 0;
 				state = "level";
 				progress = 0;
 				startRequested = false;
@@ -453,6 +461,7 @@
 			// 0.
 			if (progress >= 105 && startRequested) {
 				scrollOffset = 0;
+				pageRequest = 0;
 				progress = 0;
 				app.display.setCurrent(app.gameState);
 			} else {
@@ -928,7 +937,24 @@
 				}
 
 			}
+
+			// A page key moves the text by up to 15 steps of 5 px (75 px, just under the 78 px
+			// clip band) at once, stopping at the same limits as the single steps above, so the
+			// offset stays a multiple of 5 and never rises above 0.
+			if (pageRequest == 1) {
+				for (int step = 0; step < 15 && scrollOffset < 0; step++) {
+					scrollOffset += 5;
+				}
+			} else if (pageRequest == 2) {
+				for (int step = 0; step < 15
+						&& paddingTop + scrollingText.length * lineHeight
+								+ scrollOffset > screenHeight - paddingTop; step++) {
+					scrollOffset -= 5;
+				}
+			}
 		}
+		// Consumed even when the text fits, so a page press never carries over to a later screen.
+		pageRequest = 0;
 	}
 
 	/**
@@ -961,9 +987,14 @@
 		// Canvas.KEY_POUND ('#') and KEY_STAR ('*').
 		switch (keyCode) {
 
-		// The left and right keys are accepted but do nothing on these screens.
+		// On the scrolling screens the right key pages the text down and the left key pages it
+		// up; on the other screens both are accepted but do nothing.
 		case Canvas.KEY_NUM6:
 		case -4:
+			if (state.equals("instruction") || state.equals("about")
+					|| state == "startgame" || state == "loadlevel") {
+				pageRequest = 2;
+			}
 			break;
 		case Canvas.KEY_NUM5:
 		case -5:
@@ -1078,6 +1109,10 @@
 
 		case Canvas.KEY_NUM4:
 		case -3:
+			if (state.equals("instruction") || state.equals("about")
+					|| state == "startgame" || state == "loadlevel") {
+				pageRequest = 1;
+			}
 			break;
 		case Canvas.KEY_NUM8:
 		case -2:
@@ -1147,6 +1182,7 @@
 					&& state != "gameover" && state != "submenu") {
 				this.state = "menu";
 				scrollOffset = 0;
+				pageRequest = 0;
 
 			}
 			break;
